The tips panel is only 200 pixels wide, and every line of text is drawn at a fixed position with no regard to its length. A translation that is longer than the English text runs past the right edge of the panel, over the border and into the world behind it. Lines that are too wide should shrink to fit inside the panel. Lines that already fit should look exactly as they do now.

In `renderLabels`, each of the nine tip lines is a direct `guiGraphics.drawString` call. Each call takes a translated component, a hard-coded x and y relative to the panel, a colour and no shadow. Nothing compares the rendered width of the text with the space left to the right of its starting x. The offsets were chosen for one language. The last line starts at x 63, so it has far less room than the lines starting at 15 or 16. A longer translation simply draws past `imageWidth` and off the textured background.

Wrapping each line onto several rows would also keep text inside the panel. I reject it because the rows are packed about 15 pixels apart and the back button sits at `topPos + 137`. Extra rows would collide with the next label or with the button. Truncating with an ellipsis would hide tip content. Shrinking an overlong line uniformly keeps every word, keeps the line on its own row and leaves the layout alone. So I am adding a private `drawLabel` helper that takes the translation key, panel position and colour. It measures the text with `this.font.width` and compares that with `imageWidth - lx - LABEL_RIGHT_MARGIN`. If the text fits, the helper makes the same `drawString` call as today. If not, it pushes the pose, translates to the label position, scales x and y by `available / width`, draws at 0, 0 and pops the pose. `renderLabels` then calls the helper with the same keys, positions and colours as now, and its comment mentions the shrinking. The helper sits beside the texture field, together with an 8-pixel margin constant so that scaled text stops short of the border rather than touching it.

Take the librarian line at x 63. It has 200 − 63 − 8 = 129 pixels available. If its translation measures 150 pixels, today it ends at panel x 213, past the 200-pixel edge. With the helper it is drawn at scale 129 / 150 = 0.86 and ends at x 192. A line at x 16 measuring 120 pixels has 176 available. It takes the unchanged path and renders exactly as before, with the same position, colour and no shadow.

A few edge cases matter. The scale is applied to both axes, so glyphs keep their proportions. The line stays top-aligned at its y, which means a shrunken line sits slightly higher in its row than a full-size one. That is acceptable for these short rows. If a position ever left no room at all, `available` would be zero or negative, and the helper would draw unscaled rather than dividing into a zero or negative scale. The pose push and pop are paired so that later labels and the base class's own rendering see the untouched transform. Because the base class probably calls `renderLabels` with the pose already translated to `leftPos` and `topPos`, the extra translate only needs panel-relative coordinates.

For checking, the important points are these. The scale must be exactly 1 whenever the width is at most the available space. An oversized line's scaled right end, `lx + width * scale`, must equal `imageWidth - LABEL_RIGHT_MARGIN`. The keys, positions and colours must match the old calls one for one.

@@ -49,6 +49,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("river_gentles:textures/screens/tips.png");
+	private static final int LABEL_RIGHT_MARGIN = 8;
+
+	/**
+	 * Draws a translated label at a panel-relative position. If the text would run past the right
+	 * edge of the panel, it is scaled down uniformly so it still fits; text that fits is drawn
+	 * unchanged.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		Component label = Component.translatable(key);
+		int available = this.imageWidth - lx - LABEL_RIGHT_MARGIN;
+		int width = this.font.width(label);
+		if (width <= available || available <= 0) {
+			guiGraphics.drawString(this.font, label, lx, ly, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(lx, ly, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, label, 0, 0, color, false);
+		guiGraphics.pose().popPose();
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,16 +111,16 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel. The lines are separate translated strings stacked
 		// about 15 pixels apart, and the heading and the last two lines use colour values
-		// different from the rest.
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_tips"), 41, 4, -16751104, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_you_can_tame_rebbachisaurus"), 16, 17, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_with_horse_tail_plant"), 16, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_2_you_can_trade_spinosaurus_with"), 16, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_with_a_cooked_knightia"), 16, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_3_desert_is_the_best_biome_to"), 16, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_find_ancient_sand"), 15, 94, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_you_can_buy_a_guide_book_from"), 26, 109, -6684877, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.tips.label_librarian_for_2_emeralds_and_1_b"), 63, 124, -6684877, false);
+		// different from the rest. A line too wide for the panel is shrunk to fit by drawLabel.
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_tips", 41, 4, -16751104);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_you_can_tame_rebbachisaurus", 16, 17, -12829636);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_with_horse_tail_plant", 16, 33, -12829636);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_2_you_can_trade_spinosaurus_with", 16, 48, -12829636);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_with_a_cooked_knightia", 16, 64, -12829636);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_3_desert_is_the_best_biome_to", 16, 79, -12829636);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_find_ancient_sand", 15, 94, -12829636);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_you_can_buy_a_guide_book_from", 26, 109, -6684877);
+		drawLabel(guiGraphics, "gui.river_gentles.tips.label_librarian_for_2_emeralds_and_1_b", 63, 124, -6684877);
 	}
 
 	@Override
